Whenever the driver list reloads, it jumps back to the top. This happens after coming back from the add-driver screen, on any other resume, and even when the load fails and the old list is shown again. Someone scrolled partway down a long list of drivers loses their place every time and has to find it again. The list should reopen at the same position and offset it had before the reload. When no drivers are loaded, the screen should still show the empty-state layout as it does now.

Every time the activity resumes, `getDriver` runs. Both its success and failure callbacks end in `setView`. When `dataList` has entries, `setView` builds a fresh `AddedDriverAdapter` over it and hands it to `recycleViewJobList.setAdapter`. The doc comment says this plainly: a new adapter is created on every call. Swapping the adapter on a `RecyclerView` throws away the child views, so the `LinearLayoutManager` has no visible item to anchor the next layout to. It starts again from the first item. The result is that each reload resets the scroll position, even when the data has not changed. That is always the case on the failure path, which redisplays the old `dataList`, and on a success with a code other than 1001.

One fix the code seems to suggest is to keep a single adapter and feed it new data. I don't want that. `AddedDriverAdapter` takes its list in the constructor. A success with code 1001 replaces `dataList` with a new list object, so the old adapter would still point at the previous list. I would have to change the adapter's interface, which lives elsewhere and is outside this screen's job. Another option is to read `findFirstVisibleItemPosition` and call `scrollToPosition` afterwards. That only restores the item index and drops the pixel offset, so the list would still jump slightly on every resume.

I'll use the layout manager's own state instead. `onSaveInstanceState` on the layout manager returns a `Parcelable` that records the anchor position and its offset. `onRestoreInstanceState` hands that back as pending state, and the next layout uses it. So in the branch of `setView` that shows the list, I take that state from the layout manager before creating the new adapter. After `setAdapter` I restore it if it is not null. To reach the layout manager without casting, I keep the `LinearLayoutManager` created in `onCreate` in a field and pass that same instance to `setLayoutManager`. The comment next to that call says `setView` only swaps adapters. I'll extend it to say the scroll position is carried over. `Parcelable` needs an import from `android.os`, next to the existing `Bundle` import.

Here is an example. Twenty drivers are loaded, and the user scrolls until the thirteenth (position 12) sits at the top, half cut off. They tap the add button and later come back without adding anyone. Today `onResume` reloads, the code is 1001, the list is replaced, `setView` sets a new adapter, and position 0 is at the top. With the new lines, the state taken before the swap holds position 12 and its negative offset. It is restored after `setAdapter`, and the list reappears exactly where the user left it. The failure path behaves the same way: the old list comes back at the old place, and then the connection error message shows.

If the user has added a driver, the list grows by one and the saved anchor position is still valid, so the view stays put. If the new list is shorter than the saved position, for example after drivers were removed elsewhere, `LinearLayoutManager` probably checks the pending position against the item count and falls back to a valid anchor instead of failing. I still need to confirm that on a device by shrinking the list.

The empty branch stays as it is. It still hides the recycler, shows `noData` and does not touch the adapter, so the state I take is only ever taken from the list branch. On the first load there is no adapter yet and nothing has been scrolled. The state taken then describes the top of an empty list, so restoring it leaves the list at the top as today. When the activity is recreated, the recycler's own view-state saving probably already passes the layout manager's pending state across. The first `setView` then takes that pending state and restores it again, which does no harm. So I leave `onSaveInstanceState` of the activity alone.

Nothing outside the screen changes. The activity still opens with the same intent, the click handler and its cases are untouched, and `dataList` keeps the rules set out in its comment. The only visible difference is that a reload no longer moves the list.

A test should load a list longer than the screen and scroll to some item with a partial offset. It should then drive `setView` a second time, as a resume would, and check that `findFirstVisibleItemPosition` and the top child's offset match what they were before. A second test should run the failure path with an existing list and check the same. A third should show that an empty `dataList` still shows `noData`.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,11 @@
     private ProgressBar alert;
     private Activity activity;
 
+    /**
+     * The list's layout manager, kept so setView can carry its scroll state across adapter swaps.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +79,10 @@
         activity = this;
         session = new SessionPraference(this);
         alert = new ProgressBar(activity);
-        // The layout manager is set once here; setView only swaps adapters.
-        recycleViewJobList.setLayoutManager(new LinearLayoutManager(activity));
+        // The layout manager is set once here; setView only swaps adapters and carries the
+        // scroll position over from the old one to the new one.
+        layoutManager = new LinearLayoutManager(activity);
+        recycleViewJobList.setLayoutManager(layoutManager);
 
         Ttitle.setText(P.Lng("MANAGE_DRIVER"));
 
@@ -105,14 +113,20 @@
     }
 
     /**
-     * Creates a new adapter over the current dataList on every call.
+     * Creates a new adapter over the current dataList on every call. The scroll position and
+     * offset the list had before the swap are restored, so a reload does not jump to the top.
      */
     private void setView(){
         if(dataList != null && dataList.size()>0){
             recycleViewJobList.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
+            // Setting a new adapter drops the current children, so the position is taken first.
+            Parcelable listState = layoutManager.onSaveInstanceState();
             adapter = new AddedDriverAdapter(activity, dataList);
             recycleViewJobList.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }else{
             recycleViewJobList.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
